Every time the body of the API keys screen is recomposed, it rebuilds its padding modifier and creates a new content object for the key section, even when nothing those objects depend on has changed. A pass caused only by a change in inner padding, such as insets moving, therefore hands the section new content and probably makes all of it run again.

Make repeated passes cheap: work whose inputs are the same as last time should not be redone, in both the empty state and the section. What the screen shows, and how callers construct it, must stay the same.

The body of this screen runs as part of composition, so whatever it allocates is allocated again on every pass that is not skipped. Two things are built each time. One is the modifier, made by b_2.h from innerPadding and then by b_2.k from $padding; the same expression stands in the empty-state branch and in the section branch. The other is a SettingsPaneLambda, which takes eleven captured fields and goes straight into ComposableLambdas.rememberLambda. Neither is kept from one pass to the next.

The lambda is the more expensive of the two, and not because of the allocation. rememberLambda takes the key 1429012162 and the composer, so it probably keeps one wrapper per position and swaps the block inside it when it receives a different one. If it compares blocks the way the Compose runtime does, a new SettingsPaneLambda counts as different content, and whatever reads that wrapper is invalidated. The whole section then runs again although its captures are the same objects as before. That comparison still has to be checked, but reusing the block is right in either case.

The SettingsPaneLambda does not depend on the arguments of invoke at all. Everything it receives is a final field of ScreenContent, and $padding is deliberately left out because it is applied only through the modifier. One ScreenContent therefore never needs more than one SettingsPaneLambda. I keep it in a private field and fill that field the first time the section branch asks for it. Creating it in the constructor would also work, but it would charge every screen that only ever shows "No API keys stored" for an object it never uses.

The modifier is different, because innerPadding is an argument and can change from pass to pass. I want it in the composer's own slots, compared with changed and read back with rememberedValue. A field would need a second field to remember which padding it belongs to, and it would be lost whenever a new ScreenContent replaces the old one. That matters here: the caller wraps a new ScreenContent in ComposableLambdas.create under a fixed key, so a rerun of the caller probably brings a new instance to the same position. The slots survive that; a field does not.

For the same reason I considered putting the lambda into slots as well, keyed on its captures. That means eleven comparisons on every pass, and the callbacks may well be new objects whenever the caller reruns, so much of that work would be wasted. A field needs one null check and cannot go stale, since the captures are final. The limit is that a new ScreenContent still creates its own SettingsPaneLambda, which is correct because its captures may differ.

Take a $padding of 16 and two passes on the same ScreenContent in the section branch, with a bottom inset of 0 in the first pass and 24 in the second. Today the first pass creates one SettingsPaneLambda and the second creates another, so rememberLambda sees two different blocks. With the field, both passes hand over the same object. The modifier is still rebuilt in the second pass, as it must be, because changed returns true for the new innerPadding. The section gets its new padding and its content has no reason to run again on that account.

Now take two passes with an equal innerPadding and a $padding of 16 both times. Today b_2.h and b_2.k run again and yield a new modifier with the same meaning. With the slots, both comparisons return false, the remembered value is a Modifier, and that same instance goes to SectionLayout.Section or to j7_2.a. If $padding goes from 16 to 24 through a new ScreenContent, the second comparison returns true and the modifier is rebuilt.

Slot order needs care. Both calls to changed have to run on every pass, so they are joined with | and not with ||; otherwise a changed innerPadding would skip the $padding slot and shift everything behind it. The helper is called once in each branch, after startReplaceGroup, so its slots belong to the group with key 240025385 or 240664667. Switching branches drops them with the group, and the modifier is then built once for the new branch. On the first pass the slot holds a marker that is not a Modifier, so an instanceof test is enough to detect it.

The private field makes the class slightly mutable. Composition of one position should not run on two threads at once, and if it ever did, the worst outcome is a second, equivalent SettingsPaneLambda. I am also assuming that SettingsPaneLambda keeps no state of its own between passes; that should be confirmed. The constructor and the public fields keep their shape, so the caller's construction compiles as before. The header comment and the comments in the section branch need to describe the reuse.

A test should compose the section, change only the inner padding, and assert that the section content does not run again while the new padding is applied. A second should recompose with equal paddings and check that the modifier instance is the same. A third should move from the empty state to the section and back, checking that each branch shows its content with the right padding, since that is where a slot mistake would surface.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the API keys screen from the inner padding it receives: either a single
  * empty-state message or a SectionLayout section. The section's content is a remembered
- * SettingsPaneLambda that captures the state, callbacks and mutable states held here. The
- * three-argument invoke unboxes its arguments and forwards them to the typed private invoke, which
- * chooses between the two branches and returns Unit.
+ * SettingsPaneLambda that captures the state, callbacks and mutable states held here; it is created
+ * once per instance and reused by later passes. The content modifier is kept in the composer and
+ * rebuilt only when one of the paddings changes. The three-argument invoke unboxes its arguments
+ * and forwards them to the typed private invoke, which chooses between the two branches, and then
+ * returns Unit.
  */
 package apikeys.ui;
 
@@ -39,6 +41,9 @@
     public final MutableState $onTextChange;
     public final float $padding;
     public final ApiKeysState $state;
+    // Created by the first pass that renders the section. It depends only on the final fields
+    // above, so it never goes stale.
+    private SettingsPaneLambda sectionContent;
 
     public ScreenContent(ApiKeysState apiKeysState, float f, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onSelect, ContextScope onRetry, MutableState onClose, MutableState onShare, SnapshotStateMap suggestionMap, MutableState onCopy, MutableState onTextChange) {
         this.$state = apiKeysState;
@@ -53,6 +58,34 @@
         this.$cache = suggestionMap;
         this.$onCopy = onCopy;
         this.$onTextChange = onTextChange;
+    }
+
+    // Returns the modifier of the previous pass while both paddings are unchanged. Uses slots of
+    // the current group, so each branch calls it exactly once, after opening its replace group.
+    private Modifier rememberContentModifier(PaddingValues innerPadding, Composer composer) {
+        // Both comparisons must run on every pass to keep the slot order, hence | and not ||.
+        boolean paddingChanged = composer.changed(innerPadding) | composer.changed(this.$padding);
+        Object remembered = composer.rememberedValue();
+        // A slot that was never filled holds a marker that is not a Modifier.
+        if (!paddingChanged && remembered instanceof Modifier) {
+            return (Modifier) remembered;
+        }
+        Modifier contentModifier = b_2.k(b_2.h(ModifierCompanion.INSTANCE, innerPadding), this.$padding, 0.0f, 2);
+        composer.updateRememberedValue(contentModifier);
+        return contentModifier;
+    }
+
+    // Hands out the same SettingsPaneLambda on every pass, so that a pass caused by a padding
+    // change does not present the section with new content.
+    private SettingsPaneLambda getSectionContent() {
+        SettingsPaneLambda content = this.sectionContent;
+        if (content == null) {
+            // SettingsPaneLambda receives every captured field except $padding, which is applied
+            // only through the content modifier.
+            content = new SettingsPaneLambda(this.$cache, this.$onSubmit, this.$onCancel, this.$onOpen, this.$onSelect, this.$state, this.$onRetry, this.$onClose, this.$onShare, this.$onCopy, this.$onTextChange);
+            this.sectionContent = content;
+        }
+        return content;
     }
 
     private final void invoke(PaddingValues innerPadding, Composer composer, int flags) {
@@ -71,7 +104,8 @@
             // The two branches open groups with different keys, so switching between them replaces
             // the group contents rather than reusing slots.
             composer.startReplaceGroup(240025385);
-            j7_2.a(null, "No API keys stored", b_2.k(b_2.h(ModifierCompanion.INSTANCE, innerPadding), this.$padding, 0.0f, 2), DialogLambdaCache.idleIconLambda, composer, 24624, 9);
+            Modifier emptyStateModifier = rememberContentModifier(innerPadding, composer);
+            j7_2.a(null, "No API keys stored", emptyStateModifier, DialogLambdaCache.idleIconLambda, composer, 24624, 9);
             composer.endReplaceGroup();
             // Returning here skips the section branch; its replace group is already closed.
             return;
@@ -79,11 +113,10 @@
         // Reached whenever any empty-state condition fails: for example, an empty keys list with
         // corruptCount 2 still renders the section.
         composer.startReplaceGroup(240664667);
-        // Built from innerPadding and $padding in the same way as the empty-state modifier.
-        Modifier contentModifier = b_2.k(b_2.h(ModifierCompanion.INSTANCE, innerPadding), this.$padding, 0.0f, 2);
-        // SettingsPaneLambda receives every captured field except $padding, which is applied only
-        // through contentModifier.
-        SectionLayout.Section(contentModifier, ComposableLambdas.rememberLambda(1429012162, new SettingsPaneLambda(this.$cache, this.$onSubmit, this.$onCancel, this.$onOpen, this.$onSelect, this.$state, this.$onRetry, this.$onClose, this.$onShare, this.$onCopy, this.$onTextChange), composer), composer, 48);
+        // Remembered from innerPadding and $padding in the same way as the empty-state modifier.
+        Modifier contentModifier = rememberContentModifier(innerPadding, composer);
+        // The content is the same object on every pass; only contentModifier follows the paddings.
+        SectionLayout.Section(contentModifier, ComposableLambdas.rememberLambda(1429012162, getSectionContent(), composer), composer, 48);
         composer.endReplaceGroup();
     }
 
